The weather code decides "show Celsius or Fahrenheit" in three separate places, and each one spells out the same compound test of the temperature scale setting and the default language. The database path tests it once. The TQT path tests it once with an empty branch, then again inside the forecast loop, negated. Any change to that rule has to be made identically in all three, and a slip would show today's temperature and the forecast in different units. The rule should live in one place, with unchanged results for every scale setting and language.

Today weatherInit has two branches. The database branch reads the scale with WeatherSettingUtil.getTemperateScale into a local which. It converts to Celsius when which == 2, or when which == 0 and the default language is not "en". The TQT branch reads the scale into its own which and repeats that same condition. There the Celsius case is an empty block and the work happens in the else. Inside the forecast loop over entries 6 to 8 it then writes the condition a third time, wrapped in a negation, to decide whether the day and night integers go through getFDegree.

The cause is simply copy-paste. The rule "which scale means Celsius" is one piece of policy, but it is written out inline three times with slightly different shapes: plain, as an empty then-branch, and negated. The empty branch exists only because the condition was pasted as-is and the Fahrenheit case was hung off the else. That is the awkward part. It reads as if something is missing there, and a reader has to compare the three expressions token by token to be sure they agree.

I will pull the rule into one private method, isCelsiusWanted, that reads the scale setting itself and returns the boolean. The database branch calls it directly in its if. The TQT branch calls it once into a local isCelsius. That local drives both the conversion of current, day and night values and the per-entry conversion in the forecast loop, so the two uses cannot drift apart. The empty block goes away: the TQT branch now says "if not Celsius, convert to Fahrenheit", which is what it means.

I considered keeping which as a local in each branch and passing it to a helper that takes an int. The code suggests that shape because which is already there. But nothing else in either branch uses which except this test, so reading the setting inside the helper removes two more duplicated reads and leaves no stray local. The scale is still read once per branch, just as now. The other obvious duplication in the class is the forwarding loop over children in every lifecycle method. That is a different concern, and I leave it alone here.

The results must not change. For the database branch, scale 0 with language "de" still gives Celsius: the three floats pass through getTempValueInCelsius and the unit is "°C". Scale 0 with "en" still leaves the values untouched with "°F". Scale 1, or any value other than 0 and 2, also stays "°F". For the TQT branch, scale 1 still converts current, day and night with getFDegree and sets "°F". Each forecast entry from 6 to 8 still has its day and night integers converted and cast back to int. Scale 2 keeps the raw Celsius values everywhere, with "°C".

The one subtle difference is in the loop. The old condition called Locale.getDefault() on each of the three iterations, while the new code evaluates it once before the loop. The default locale changing in the middle of a three-step loop on the UI thread is not a realistic case. Evaluating once is the stronger guarantee anyway, because all forecast entries and today's values now agree on the unit. The existing comments stay true: the one above the database test still describes when Celsius applies, the one above the TQT test still says the conversion is the opposite direction under the opposite test, and the forecast comment about conversion still holds.

Nothing outside weatherInit changes. The bundle keys, their order, the "pre" byte array and the calls to updateWeatherInfo are untouched. The Locale and WeatherSettingUtil imports are still used, now from the helper. No public or static name changes, so callers that construct the view and drive onStart, onPause and onDestroy see the same behaviour.

A test for this rule should pin the table directly. Scale 2 is Celsius under any language. Scale 0 is Celsius under "de" and Fahrenheit under "en", matched case-insensitively, so "EN" also counts as English. Scale 1 is Fahrenheit. On the TQT path, a test should also check that the "unit" string and the converted forecast entries agree for scale 1 and for scale 2.

@@ -523,11 +523,7 @@
 				// scale 0 with a non-English default language. For example, scale 0 with "de"
 				// gives °C, scale 0 with "en" gives °F, and scale 1 gives °F.
 				String unit = "\u00b0F";
-				int which = WeatherSettingUtil
-						.getTemperateScale(getContext());
-				if (which == 2
-						|| (which == 0 && !Locale.getDefault().getLanguage()
-								.equalsIgnoreCase("en"))) { // 需要摄氏度
+				if (isCelsiusWanted()) { // 需要摄氏度
 					mWeatherCurrT = UnitTransformUtil.getTempValueInCelsius(
 							mWeatherCurrT, 1);
 					mWeatherHighT = UnitTransformUtil.getTempValueInCelsius(
@@ -604,12 +600,8 @@
 			// TQT values start in °C and are converted to °F under the opposite test from the
 			// database path, which converts the other way.
 			String unit = "\u00b0C";
-			int which = WeatherSettingUtil
-					.getTemperateScale(getContext());
-			if (which == 2
-					|| (which == 0 && !Locale.getDefault().getLanguage()
-							.equalsIgnoreCase("en"))) { // 需要摄氏度
-			} else {
+			boolean isCelsius = isCelsiusWanted();
+			if (!isCelsius) {
 				// 转换成华氏度
 				conditionTemperatureForCurrent = UnitTransformUtil.getFDegree(conditionTemperatureForCurrent);
 				weatherTemperatureDay = UnitTransformUtil.getFDegree(weatherTemperatureDay);
@@ -648,8 +640,7 @@
 					int temperatureDay = dailyWeathers[i].getTemperatureDay();
 					int temperatureNight = dailyWeathers[i].getTemperatureNight();
 					// 需要的是华氏度的值就转换下。
-					if (!(which == 2 || (which == 0 && !Locale.getDefault()
-							.getLanguage().equalsIgnoreCase("en")))) {
+					if (!isCelsius) {
 						temperatureDay = (int) UnitTransformUtil.getFDegree(temperatureDay);
 						temperatureNight = (int) UnitTransformUtil.getFDegree(temperatureNight);
 					}
@@ -673,6 +664,20 @@
 	}
 
 	/**
+	 * Reads the temperature scale setting and tells whether weather should be shown in Celsius:
+	 * scale 2 always, scale 0 only when the default language is not English, any other scale never.
+	 */
+	private boolean isCelsiusWanted() {
+		int which = WeatherSettingUtil.getTemperateScale(getContext());
+		if (which == 2) {
+			return true;
+		}
+		// Scale 0 follows the system language: everything but English uses Celsius.
+		return which == 0
+				&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+	}
+
+	/**
 	 * Only children implementing IWeather receive the data, and each one gets the same bundle
 	 * instance.
 	 */
